Image bubbles in the knock chat get poor sizes for some pictures. Wide images are limited to a 16:9 shape, but tall ones have no limit, so a long screenshot becomes a thin strip that is hard to see or tap. When the message carries no width but does carry a height, the bubble is zero pixels wide and the picture disappears. Tall images should get the same 16:9 limit as wide ones. When either dimension is missing, the bubble should follow the picture's own dimensions once the file is on the device, and be a modest square until then. All other images keep their current size.

I start with what the sizing does today. `resetImageViewSize` takes two bounds from the screen width, two fifths as a floor and three fifths as a cap, and computes `k` as the long side over the short side. It then has three branches, for portrait, landscape and equal sides. On a 1080 px wide screen the floor is 432 and the cap is 648, and I use those two values in every example below.

The landscape branch keeps the width between the floor and the cap, then divides it by `k`, or by 1.7777778 when `k` is larger than that. The portrait branch does the same to the height, but always divides by the raw `k`. Nothing limits how thin a tall bubble may become, and this is the first problem.

A 1000x4000 picture shows it. Under the present lines `k` is 4, the height becomes 648 and the width 162. The mirror image, 4000x1000, gets 648 wide and 364 high because of the 16:9 limit. There is also an inconsistency through rotation: a 4000x1000 file with a 90 degree orientation has its computed sides swapped, so it appears as 364x648. Two pictures that look equally tall to the reader therefore get widths of 364 and 162, depending only on how the pixels are stored.

The second problem is missing dimensions. If `mediaInfo` has a width of 0 and a height of 2000, `realHeight / realWidth` is infinite. The portrait branch sets the height to 648 and the width to 648 divided by infinity, which is 0. The view then takes no horizontal space, so the user sees nothing and has nothing to tap. When both values are 0, the equal-sides branch gives 432x432, which is at least visible, but it stays square whatever the picture looks like.

For the first problem I apply the same ratio limit in both directions. Once I do that, the three branches say the same thing: keep the long side between the floor and the cap, then divide it by the limited ratio to get the short side. With equal sides the ratio is 1 and both sides come out equal, as they do now. So I replace the branches with one calculation instead of adding another nested condition to the portrait branch, which would leave three near copies to keep in step.

I put that calculation in `fitImageSize`, inside a companion object, with the floor and the cap as parameters. It touches neither views nor display metrics, so a plain unit test can call it with fixed numbers. `resetImageViewSize` keeps the parts that depend on Android: reading the metrics, finding the real dimensions and writing the layout params.

With the new lines, 1000x4000 gives a ratio limited to 1.7777778, a height of 648 and a width of 364 after truncation, which matches the rotated file. 4000x1000 stays at 648x364. Images within the limit do not move either. For 200x300 the ratio is 1.5, the height rises to the floor of 432 and the width is 288, exactly as before. For 1000x1500 the result is 648 high and 432 wide, also as before.

The limit does affect ordinary pictures and not only extreme ones. A 1000x2000 image has a ratio of 2, so its bubble grows from 324 to 364 wide at the same height of 648. That is the rule wide images already follow, and I prefer one rule to a separate, looser limit for portrait. How the picture fills a bubble of a different shape is decided by `BackupImageView`. It probably crops, as it would for wide images today, but that is worth a look on a device.

For missing dimensions there is a better source than a guess, namely the file itself. `BitmapFactory` can decode only the bounds, without allocating the bitmap, so `readImageBounds` does that and returns the stored width and height. These are the unrotated pixel dimensions, and the existing swap for 90 and 270 degrees is applied afterwards, so the two fit together. I read the file only when `mediaInfo` lacks a usable width or height. Messages that carry both pay no decoding cost.

The path has to reach the sizing code, so `resetImageViewSize` gets a fourth parameter, `localPath`, which defaults to an empty string. Existing calls with three arguments still compile, and for them a missing dimension simply leads to the fallback square. An outgoing message already has its path in `msg.msg.text`, which is also what is handed to `setImage`, so its bubble is right at the first bind.

Incoming messages need two steps. At bind time I pass the result of `isDownloaded`, which the tap handler just below already tests for being non-empty. If the file is there, the row starts out with the right shape when the user scrolls back to it. If it is not, the path is empty and the row shows the 432x432 square. I assume `isDownloaded` is a cheap lookup, since the tap handler calls it directly, but that should be checked because it now runs on every bind of an incoming image.

The second step is the success callback in `download`. Today it resizes only when the orientation is 90 or 270 degrees, because the size set at bind was final for all other files. That no longer holds when the dimensions were unknown at bind, so the condition also has to cover that case and pass `file.path` along. A message with width 0 and height 2000 whose file is really 1000x1500 then goes from the square to 432 wide and 648 high. The callback already calls `requestLayout` right after this, so the new params take effect without another call. The comment on `download` says that resizing happens only for rotated images, so I correct it too.

A file can also be unreadable. In that case the decoder leaves the bounds at 0 or sets them to -1, and `fitImageSize` treats any side that is not positive as unknown and returns the floor for both sides. The 0x0 result therefore stays 432x432 when no file can help. A positive width with a height of 0 is handled the same way. Today it gets a made-up 16:9 box, and from now on it gets the square until the real shape is known. I prefer that, because the division by zero never happens.

Tests should pin `fitImageSize` with a floor of 432 and a cap of 648. The useful cases are 200x300 and 1000x1500 for unchanged results, 1000x4000 against 4000x1000 to show that the limit is symmetric, an equal-sided image below the floor, and 0x2000, 2000x0 and 0x0 for the square. On a device I would check an incoming image without dimensions, both before and after its download finishes, and a rotated one, since that is where the bounds from the file and the swapped sides meet.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.text.Spannable
@@ -55,6 +56,29 @@
     var data: ArrayList<MessageWrapper>
 ): RecyclerView.Adapter<KnockChatAdapter.ChatItemViewHolder>() {
 
+    companion object {
+        /**
+         * Largest long side to short side ratio of an image bubble, 16:9 in either direction.
+         */
+        private const val MAX_IMAGE_RATIO = 1.7777778f
+
+        /**
+         * Returns the bubble's width and height. The long side is kept between minSide and
+         * maxSide and the short side follows from the limited ratio. If either real side is not
+         * positive the shape is unknown and the bubble is a square of minSide.
+         */
+        internal fun fitImageSize(realWidth: Float, realHeight: Float, minSide: Float, maxSide: Float): Pair<Float, Float> {
+            if (realWidth <= 0f || realHeight <= 0f) {
+                return Pair(minSide, minSide)
+            }
+            val realLongSide = maxOf(realWidth, realHeight)
+            val ratio = minOf(realLongSide / minOf(realWidth, realHeight), MAX_IMAGE_RATIO)
+            val longSide = realLongSide.coerceIn(minSide, maxSide)
+            val shortSide = longSide / ratio
+            return if (realWidth > realHeight) Pair(longSide, shortSide) else Pair(shortSide, longSide)
+        }
+    }
+
     /**
      * Keyed by MessageWrapper.id and filled only by addMessage; read by updateMessageState and
      * isNeedToShowAddContact. A repeated id replaces the earlier map entry while data keeps both
@@ -150,12 +174,15 @@
                         if (msg.out) {
                             momentFileDM.fileName = msg.msg.text
                             val orientation = MomentsUtils.getInstance().getOrientation(momentFileDM.fileName)
-                            resetImageViewSize(v, msg.msg.mediaInfo, orientation)
+                            resetImageViewSize(v, msg.msg.mediaInfo, orientation, msg.msg.text)
                             v.setOrientation(orientation, true)
                             v.setImage(msg.msg.text, "200_200", null)
                             v.setOnClickListener { preViewImage(v, momentFileDM) }
                         } else {
-                            resetImageViewSize(v, msg.msg.mediaInfo, 0)
+                            // The path is empty until the file is downloaded; download resizes
+                            // the view later if the message carries no dimensions.
+                            val localPath = SessionManager.instance.isDownloaded(msg.msg.text, msg.msg.mediaInfo)
+                            resetImageViewSize(v, msg.msg.mediaInfo, 0, localPath)
                             v.setOnClickListener {
                                 if (!SessionManager.instance.isDownloading(msg.msg.text)) {
                                     if (SessionManager.instance.isDownloaded(msg.msg.text, msg.msg.mediaInfo).isNotEmpty()) {
@@ -230,76 +257,38 @@
         }
     }
 
-    /**
-     * Both bounds come from screen width: a 2/5 floor and a 3/5 cap, and k is long side over short
-     * side. Example with a 1080 px screen (floor 432, cap 648): a 1000x2000 image has k=2 and
-     * height over 432, so height = min(2000, 648) = 648 and width = 324. A portrait image shorter
-     * than 432 keeps height 432 and gets width 432/k, so small images are enlarged. A width of 0
-     * with a positive height makes k infinite and the width 0.
-     */
-    fun resetImageViewSize(imageView: BackupImageView, mediaInfo: KnockMessageProto.VideoDetail, orientation: Int) {
-        var maxWidth = AndroidUtilities.displayMetrics.widthPixels.toFloat() * 2 / 5
-        var maxHeight = AndroidUtilities.displayMetrics.widthPixels.toFloat() * 2 / 5
-        var width = AndroidUtilities.displayMetrics.widthPixels.toFloat() * 3 / 5
-        var height = AndroidUtilities.displayMetrics.widthPixels.toFloat() * 3 / 5
-        val realWidth = mediaInfo.width.toFloat()
-        val realHeight = mediaInfo.height.toFloat()
-        val k = if (realWidth > realHeight) {
-            realWidth / realHeight
-        } else if (realHeight > realWidth) {
-            realHeight / realWidth
-        } else {
-            1f
-        }
-        if (realHeight > realWidth) {
-            FileLog.d("width height: h>w, wh:$realWidth $realHeight")
-            if (realHeight < maxHeight) {
-                maxWidth = maxHeight / k
-            } else {
-                if (realHeight > height) {
-                    maxHeight = height
-                } else {
-                    maxHeight = realHeight
-                }
-                maxWidth = maxHeight / k
-            }
-        } else if (realWidth > realHeight) {
-            FileLog.d("width height: w>h, wh:$realWidth $realHeight")
-            // Example: 4000x1000 gives k=4, width = min(4000, 648) = 648, and the height uses 16/9
-            // instead of 4, so 648/1.7778 ≈ 364. Landscape widths under 432 stay at 432.
-            if (!(realWidth < maxWidth)) {
-                if (realWidth > width) {
-                    maxWidth = width
-                } else {
-                    maxWidth = realWidth
-                }
-            }
-            // wide images are capped at a 16:9 ratio
-            if (k > 1.7777778f) {
-                maxHeight = maxWidth / 1.7777778f
-            } else {
-                maxHeight = maxWidth / k
-            }
-        } else {
-            // Equal sides are bounded independently; each stays at 432 when below it, otherwise
-            // becomes min(side, 648). A 0x0 size lands here and yields 432x432.
-            FileLog.d("width height: h=w, wh:$realWidth $realHeight")
-            if (!(realWidth < maxWidth)) {
-                if (realWidth > width) {
-                    maxWidth = width
-                } else {
-                    maxWidth = realWidth
-                }
-            }
-
-            if (!(realHeight < maxHeight)) {
-                if (realHeight > height) {
-                    maxHeight = height
-                } else {
-                    maxHeight = realHeight
-                }
-            }
-        }
+    private fun hasImageSize(mediaInfo: KnockMessageProto.VideoDetail): Boolean =
+        mediaInfo.width > 0 && mediaInfo.height > 0
+
+    /**
+     * Reads the stored, unrotated width and height without decoding the pixels. Both are 0 or -1
+     * when the file cannot be read as an image.
+     */
+    private fun readImageBounds(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Both bounds come from screen width: a 2/5 floor and a 3/5 cap for the long side. Example
+     * with a 1080 px screen (floor 432, cap 648): a 1000x4000 image gets height 648 and, because
+     * of the 16:9 limit, width 364; a 4000x1000 image gets the same sides the other way round.
+     * If mediaInfo lacks a width or height, both are read from localPath; without a readable file
+     * the view becomes a 432x432 square.
+     */
+    fun resetImageViewSize(imageView: BackupImageView, mediaInfo: KnockMessageProto.VideoDetail, orientation: Int, localPath: String = "") {
+        var realWidth = mediaInfo.width.toFloat()
+        var realHeight = mediaInfo.height.toFloat()
+        if (!hasImageSize(mediaInfo) && localPath.isNotEmpty()) {
+            val bounds = readImageBounds(localPath)
+            realWidth = bounds.first.toFloat()
+            realHeight = bounds.second.toFloat()
+        }
+        FileLog.d("width height: wh:$realWidth $realHeight")
+        val screenWidth = AndroidUtilities.displayMetrics.widthPixels.toFloat()
+        val (maxWidth, maxHeight) = fitImageSize(realWidth, realHeight, screenWidth * 2 / 5, screenWidth * 3 / 5)
         // A 90 or 270 degree orientation swaps the computed sides, since the view shows the bitmap
         // rotated.
         if (orientation % 180 == 0) {
@@ -314,7 +303,8 @@
     /**
      * The fid tag ties this view to the request; if the row is rebound to another message before a
      * callback arrives, the tag differs and the callback returns early. On success the view shows
-     * the local file, is resized only when rotated (the unrotated size was already set at bind),
+     * the local file, is resized only when rotated or when mediaInfo has no usable dimensions (in
+     * all other cases the size set at bind is final),
      * gets a preview tap handler and hides the progress bar.
      */
     fun download(fid: String, mediaInfo: KnockMessageProto.VideoDetail, imageView: BackupImageView, holder: ChatItemViewHolder) {
@@ -329,8 +319,8 @@
                 momentFileDM.type = 1
                 momentFileDM.fileName = file.path
                 val orientation = MomentsUtils.getInstance().getOrientation(file.path)
-                if (orientation % 180 != 0) {
-                    resetImageViewSize(imageView, mediaInfo, orientation)
+                if (orientation % 180 != 0 || !hasImageSize(mediaInfo)) {
+                    resetImageViewSize(imageView, mediaInfo, orientation, file.path)
                 }
                 imageView.requestLayout()
                 imageView.setOrientation(orientation, true)
